Every message sent through the logging factory gets a "[method()|line=N]" prefix, and there is no way to change that. When a project has many classes with methods named onCreate, run or handle, the prefix alone does not say where a message came from. Sometimes the opposite is wanted: a plain message, with no stack trace captured on every log call. The app should be able to choose, once, whether the prefix is left out, kept as it is now, or also names the calling class. The current output must stay the default.

Every logging method today builds its message the same way. It calls getCallerElement, which captures the current thread's stack and takes the element at a fixed index. It passes that element to formatCallerInfo, which returns "[%s()|line=%d]" filled with the method name and line number. The message methods then append a space and the message. The one-argument d(tag) sends the bracketed prefix on its own. Nothing in the class lets a caller influence this, so the prefix is always there and always has the same shape.

The gap has two sides. A method name without its class is ambiguous in any Android code base, where lifecycle and callback names repeat across dozens of classes. At the other end, every log call pays for Thread.currentThread().getStackTrace(), and that is not cheap. Some callers would rather have the bare message. Both needs come down to one setting: what goes in front of the message. So I want a single style option with three values: none, method and line (today's output and the default), and class plus method and line.

Because the factory is a singleton handed out through getInstance, and the app probably reaches it through a LogUtils wrapper that stores the returned LogFactory, the natural place for the option is a static setter on LogFactoryImpl. It is backed by a static volatile int. I considered putting the setter on the LogFactory interface, but that would force every implementation of the interface to change, and the stored reference is typed as the interface anyway. setLogLevel shows that configuration here is process-wide (it writes straight into LogConfig), so a static setting fits. Int constants match how setLogLevel takes android.util.Log ints rather than an enum. An out-of-range value throws IllegalArgumentException so a typo does not silently disable prefixes.

The delicate part is getCallerElement's fixed index. Its own comment warns that any change in the number of frames between it and the logging caller changes which method is reported. To skip the stack capture entirely when the style is none, the decision has to come before getCallerElement is called. That means a helper between the logging methods and getCallerElement. The helper adds exactly one frame, so the index must go from 4 to 5 for the same frame to be reported as today. I update the comment to say that getCallerElement is only reached through the two helpers, one frame below the logging methods.

There are two helpers rather than one because of d(tag). The message methods need "prefix + space + msg", and d(tag) needs the prefix alone. I can't use a null msg as the signal for "prefix only", because i(tag, null) today logs "[m()|line=N] null" through string concatenation, and that must stay. So callerInfo returns the prefix (or an empty string for none), and withCallerInfo returns the prefixed message. Both call getCallerElement directly, so the depth is the same on both paths and a single index of 5 serves both. Each helper reads the volatile style once into a local. A concurrent setter call then cannot lead to a prefix that was checked under one style and formatted under another. formatCallerInfo therefore takes the style as a parameter instead of reading the field again.

For the none style, withCallerInfo returns String.valueOf(msg) rather than msg. A null message then still arrives at Log as the text "null", as it does now through concatenation, rather than as a null reference that Log may or may not accept. For d(tag) under none, the message is the empty string. That is the closest honest match to "the prefix alone" when there is no prefix.

The class name comes from StackTraceElement.getClassName, which is fully qualified. I cut it after the last dot, so a nested class keeps its "$Inner" suffix. That is useful, because anonymous listeners and inner classes are exactly where method names collide. A class in the default package has no dot, and lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. The format string itself stays "[%s()|line=%d]". The class form only changes what fills %s, so the bracket layout that people may grep for stays familiar.

Some examples. Suppose a message "started" is logged from onCreate at line 42 of com.example.ui.MainActivity. Today it reads "[onCreate()|line=42] started". With the new default it reads exactly the same. With the class style it reads "[MainActivity.onCreate()|line=42] started". With none it reads "started", and no stack trace is taken. A d(tag) call from the same place gives "[onCreate()|line=42]" by default, "[MainActivity.onCreate()|line=42]" with the class style, and "" with none. The throwable overloads behave the same way and still pass e through untouched.

Apart from the helpers, every logging method swaps its inline formatCallerInfo(getCallerElement())+" "+msg for withCallerInfo(msg), and d(tag) uses callerInfo(). The class's header comment claims each message is prefixed with the calling method and line. I reword it to say that this is the default and that the prefix can also name the class or be left out. setLogLevel and getInstance stay as they are, and the existing LogUtils call to getInstance(context) compiles and behaves as before.

Tests should pin down a few things. First, the default style still reports the method of the code that called the wrapper, not the wrapper or the factory itself. That is the property the index change protects, and it should be checked for both a message method and d(tag). Second, the class style prefixes the simple name, keeping any inner-class suffix. Third, none passes the message through unchanged, turns null into "null", and makes d(tag) log an empty string. Fourth, the setter rejects values below none and above class. Finally, switching the style between calls affects only the messages logged afterwards.

One thing still needs checking in the wrapper. If LogUtils ever grows an extra layer of indirection of its own, the fixed index will be off again. That risk is the same as today, but the updated comment should make it easier to see.

@@ -1,6 +1,7 @@
 /*
- * Singleton LogFactory that prefixes each message with the calling method and line before
- * forwarding it to Log. The first getInstance call stores its context in Log.context, which Log
+ * Singleton LogFactory that by default prefixes each message with the calling method and line
+ * before forwarding it to Log; setCallerInfoStyle can add the calling class to that prefix or
+ * leave the prefix out. The first getInstance call stores its context in Log.context, which Log
  * uses when it configures log4j; contexts passed later are ignored. setLogLevel only updates
  * LogConfig's level, which is read when log4j is configured.
  */
@@ -14,6 +15,15 @@
 
     static LogFactory instance;
 
+    /** No caller info: messages are forwarded unchanged and no stack trace is taken. */
+    public static final int CALLER_INFO_NONE = 0;
+    /** Prefix with the calling method and line, e.g. "[onCreate()|line=42]". The default. */
+    public static final int CALLER_INFO_METHOD = 1;
+    /** Prefix with the calling class, method and line, e.g. "[MainActivity.onCreate()|line=42]". */
+    public static final int CALLER_INFO_CLASS = 2;
+
+    private static volatile int callerInfoStyle = CALLER_INFO_METHOD;
+
     private LogFactoryImpl(Context context) {
         Log.context=context;
     }
@@ -25,59 +35,92 @@
         return instance;
     }
 
+    /**
+     * Chooses what each message is prefixed with. Applies to every caller, since the factory is a
+     * singleton, and takes effect for messages logged afterwards.
+     */
+    public static void setCallerInfoStyle(int style) {
+        if (style < CALLER_INFO_NONE || style > CALLER_INFO_CLASS) {
+            throw new IllegalArgumentException("Unknown caller info style: " + style);
+        }
+        callerInfoStyle = style;
+    }
+
     private static StackTraceElement getCallerElement() {
         // The index is a fixed depth from the top of the stack, so any change in how many frames
-        // lie between this call and the logging caller changes which method is reported.
-        return Thread.currentThread().getStackTrace()[4];
+        // lie between this call and the logging caller changes which method is reported. It is
+        // only called from callerInfo and withCallerInfo, one frame below the logging methods.
+        return Thread.currentThread().getStackTrace()[5];
     }
 
-    private static String formatCallerInfo(StackTraceElement element) {
-        return String.format("[%s()|line=%d]", element.getMethodName(), element.getLineNumber());
+    private static String formatCallerInfo(StackTraceElement element, int style) {
+        String method = element.getMethodName();
+        if (style == CALLER_INFO_CLASS) {
+            String className = element.getClassName();
+            method = className.substring(className.lastIndexOf('.') + 1) + "." + method;
+        }
+        return String.format("[%s()|line=%d]", method, element.getLineNumber());
+    }
+
+    private static String callerInfo() {
+        int style = callerInfoStyle;
+        if (style == CALLER_INFO_NONE) {
+            return "";
+        }
+        return formatCallerInfo(getCallerElement(), style);
+    }
+
+    private static String withCallerInfo(String msg) {
+        int style = callerInfoStyle;
+        if (style == CALLER_INFO_NONE) {
+            return String.valueOf(msg);
+        }
+        return formatCallerInfo(getCallerElement(), style)+" "+msg;
     }
 
     @Override
     public void i(String tag, String msg) {
-        Log.i(tag,formatCallerInfo(getCallerElement())+" "+msg);
+        Log.i(tag,withCallerInfo(msg));
     }
 
     @Override
     public void i(String tag, String msg, Throwable e) {
-        Log.i(tag,formatCallerInfo(getCallerElement())+" "+msg,e);
+        Log.i(tag,withCallerInfo(msg),e);
     }
 
     @Override
     public void d(String tag) {
-        Log.d(tag,formatCallerInfo(getCallerElement()));
+        Log.d(tag,callerInfo());
     }
 
     @Override
     public void d(String tag, String msg) {
-        Log.d(tag,formatCallerInfo(getCallerElement())+" "+msg);
+        Log.d(tag,withCallerInfo(msg));
     }
 
     @Override
     public void d(String tag, String msg, Throwable e) {
-        Log.d(tag,formatCallerInfo(getCallerElement())+" "+msg,e);
+        Log.d(tag,withCallerInfo(msg),e);
     }
 
     @Override
     public void w(String tag, String msg) {
-        Log.w(tag,formatCallerInfo(getCallerElement())+" "+msg);
+        Log.w(tag,withCallerInfo(msg));
     }
 
     @Override
     public void w(String tag, String msg, Throwable e) {
-        Log.w(tag,formatCallerInfo(getCallerElement())+" "+msg,e);
+        Log.w(tag,withCallerInfo(msg),e);
     }
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(tag,formatCallerInfo(getCallerElement())+" "+msg);
+        Log.e(tag,withCallerInfo(msg));
     }
 
     @Override
     public void e(String tag, String msg, Throwable e) {
-        Log.e(tag,formatCallerInfo(getCallerElement())+" "+msg,e);
+        Log.e(tag,withCallerInfo(msg),e);
     }
 
     @Override
